The order list carries invalidSeconds as text, unlike the numeric fields elsewhere in the response, so anyone counting down has to parse it. A missing or malformed value fails with a bare number-format error that says neither which order it belongs to nor what was wrong.

In OrderListObj, invalidTime and invalidSeconds are plain Strings. OrganizationServiceObj and MainOrderInfo hold invalidSeconds as an int. The comment on these fields already warns that countdown code must parse the text first, but the class gives no help with that. Every caller is left to write its own parse. A server value that is null, blank or not a whole number then surfaces as a NumberFormatException that names neither the order nor the field. When one order in a long paged list is bad, that is hard to trace.

I want the parsing to live next to the field, with one method on OrderListObj that turns the text into an int. It should fail with a message that names the order by its orderNumber, names the field, and quotes the rejected text. The option the code hints at, changing the field to an int, is off the table. The response format and the existing public field may be relied on, and a String field still accepts whatever the server sends. The method does not swallow the error or invent a default such as 0. For a countdown, 0 would quietly show the order as expired, so a missing value is reported instead, with its own message. The original NumberFormatException is kept as the cause.

For edge cases, surrounding whitespace is trimmed before parsing, so " 90 " gives 90 rather than failing. A null or blank value throws an IllegalStateException saying the order has no invalidSeconds. Text such as "abc" throws an IllegalStateException whose message includes "abc" in quotes. A negative number such as "-5" still parses to -5. Whether that means already expired is left to the caller. The file header says the types have no methods, and that is no longer true, so I mend that sentence and the field comment. A test should pin "90" to 90, " 90 " to 90, and check that null, "" and "abc" each throw IllegalStateException with the order number and the field name in the message.

As an example, take an order with orderNumber "N1" and invalidSeconds "abc". A caller's own Integer.parseInt fails with just the input string in the message. The new method throws IllegalStateException with the message: Order N1 has invalidSeconds "abc", which is not a whole number of seconds.

@@ -4,9 +4,9 @@
  * may carry an organization or demand detail, both shaped as OrganizationObj, or a person detail
  * shaped as PersonObj. OrganizationObj nests a MainOrderInfo with its MainOrderSummary and
  * OrganizationServiceObj items, which hold OrganizationServiceObj2 items holding
- * OrganizationServiceObj3 items. All members are public fields with no methods, so nothing
- * validates, links or derives values; GetOrderDetailsRes2 and GetOrderDetailsRes2_2 reuse these
- * types.
+ * OrganizationServiceObj3 items. All members are public fields; apart from OrderListObj's
+ * parseInvalidSeconds there are no methods, so nothing else validates, links or derives values;
+ * GetOrderDetailsRes2 and GetOrderDetailsRes2_2 reuse these types.
  */
 package dranodor.net.res.nurse2;
 
@@ -58,10 +58,23 @@
         /**
          * invalidTime and invalidSeconds are Strings here, while OrganizationServiceObj and
          * MainOrderInfo hold invalidSeconds as an int, so code counting down from this class's
-         * value must parse the text first.
+         * value should go through parseInvalidSeconds, which reports a missing or non-numeric
+         * value together with the order it belongs to.
          */
         public String invalidTime;
         public String invalidSeconds;
+
+        public int parseInvalidSeconds() {
+            if (invalidSeconds == null || invalidSeconds.trim().length() == 0) {
+                throw new IllegalStateException("Order " + orderNumber + " has no invalidSeconds");
+            }
+            try {
+                return Integer.parseInt(invalidSeconds.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + orderNumber + " has invalidSeconds \""
+                        + invalidSeconds + "\", which is not a whole number of seconds", e);
+            }
+        }
         public String createTime;
         public String payProvider;
 
